Report B4 accepts a begin date later than its end date and uses the backwards range as it stands, so the result is probably an empty report. Dates entered in the wrong order should yield the range they span, and the two date fields should hold that corrected order afterwards.

When the form is submitted, beginDateValue and endDateValue are taken straight from beginDate and endDate, just as the user entered them. Nothing there compares the two. If the begin date is the later one, the task gets a range that ends before it starts. The printer probably keeps records on or after the first date and on or before the second, so a reversed pair would match nothing, and the user would get a file that looks like a period without data.

I want to exchange the dates instead of rejecting them. Two dates in the wrong order still describe one clear period, and a refusal would need a new alert text, which probably has to live in a message catalogue elsewhere. I could pick the earlier and later date only when filling the two local values, but then the stored fields would stay backwards and disagree with the report just produced. Exchanging the fields themselves, right before the values are taken, keeps both in step.

With a begin date of 31 March and an end date of 1 March of the same year, the present lines give beginDateValue 31 March and endDateValue 1 March. With the new step they become 1 March and 31 March, and the fields hold the same. With 1 March and 31 March entered in the right order, after() is false and both dates go through untouched.

Equal dates are a valid range and must not be exchanged, which the strict comparison ensures. The step needs both dates to be set; onSuccess probably turns away a missing date before this point, and that is worth confirming, because a null would fail in the comparison. A test should submit a reversed pair, an ordered pair and an equal pair, then check the begin and end dates that reach the printer as well as the values left in the two fields. The keyword and the copied selection lists play no part in this.

@@ -87,6 +87,9 @@
         final List<Integer> selectIds2Copy = new ArrayList<Integer>(selectIds2);
         final List<Integer> selectIds3Copy = new ArrayList<Integer>(selectIds3);
         final String keywordsValue = keywords;
+        // The dates are put in order before they are taken over, so a range entered backwards
+        // still covers the days between them.
+        putDatesInOrder();
         final Date beginDateValue = beginDate;
         final Date endDateValue = endDate;
         Invokable<String> invokable = new Invokable<String>() {
@@ -118,6 +121,19 @@
         executor.invoke(invokable);
     }
 
+    /**
+     * Exchanges the two persisted dates if the begin date lies after the end date, so that the
+     * form and the report agree on the range from the earlier date to the later one. Equal dates
+     * are a valid range and stay as they are. Both dates must be set.
+     */
+    private void putDatesInOrder() {
+        if (beginDate.after(endDate)) {
+            Date earlierDate = endDate;
+            endDate = beginDate;
+            beginDate = earlierDate;
+        }
+    }
+
     @Override
     public void beginRender() {
         super.beginRender();
